Every failure of a retried call goes straight to the error mapper, so with the retry dialog a brief network drop interrupts the user even when a second attempt would succeed. Callers of the refresh and call retries, and of the shared error handler, should be able to allow a number of failures to be retried quietly, each after a short pause that grows up to a limit. Once that number is used up, every further failure goes to the mapper as now. Calls that do not ask for this must behave exactly as today.

All the retry helpers end in errorHandler, and that is where the need arises. Its retryWhen function takes each throwable, writes a debug line and passes it to errorMapper.handleError. There is no step before the mapper, so the mapper decides about the very first failure as well as about the tenth. When the mapper is the one from showRetryDialog, which asks the user on the main thread what to do, one lost packet is enough to put a question on the screen.

Take a retryCall whose body fails twice and succeeds on the third run. Under the present lines the mapper is called twice, and the work only goes on if it emits both times. With a dialog mapper that means the user presses a button twice for a problem that clears up by itself. With two quiet retries allowed, the same sequence waits 500 ms, runs the body again, waits 1000 ms, runs it a third time and delivers the value. The mapper is never called.

One option is a wrapping ErrorMapper that swallows the first few errors and delegates the rest. It looks neat, but a mapper is a plain object that can be handed to several calls or subscribed through more than once, and the count would live inside it. A second subscription would then start with the allowance already spent. Keeping the count right there would need a reset that the mapper has no signal for.

The function given to retryWhen is a better home, because RxJava calls it once for each subscription. An AtomicInteger created inside it belongs to that one subscription and starts at zero every time. The present lambda is a single expression, so it becomes a block that creates the counter and then returns the flatMap. The errors of one subscription arrive one after another, though possibly on different threads, and an atomic counter covers that without further thought. It can also be captured by the inner lambda, which a plain local int that changes cannot.

The comparison is failure <= silentRetries after incrementing, so the parameter means exactly how many failures are handled quietly. With 2, failures one and two are retried and the third reaches the mapper. With 0 the first failure is already above the bound, and the path is the present one: handleError, limit(1), observeOn(scheduler). A negative number behaves like 0, so I document that and do not add a new exception.

For the pause I use Observable.timer on the scheduler that is passed in. The timer emits on that scheduler, so the resubscription runs where the mapper path already puts it through observeOn, and a caller that works on the main thread does not find its body running elsewhere. The helper casts the result to Observable of Object, so that both returns in the flatMap lambda give the compiler an easy common type whatever element type handleError declares.

The pause has to be more than the 1 ms delay that the helpers already place after the work, since repeating at once during a connection drop just burns the allowance. I take a step of 500 ms multiplied by the failure number, with a ceiling of 5000 ms. That gives 500, 1000 and 1500 for the first three, and failure ten and everything after it wait 5000. Linear growth is enough for the small counts that make sense here, and since the step is a long, the product cannot overflow for any int.

Next is what happens once the mapper has been asked and has emitted. I could reset the counter and grant a new set of quiet attempts, but a person who has just pressed retry is looking at the screen and should hear soon whether it worked. So the count runs on. With an allowance of 2, the third failure goes to the mapper, and if the mapper emits and the work fails again, failure four goes to the mapper directly with no pause in between.

I do not try to judge which errors deserve a quiet retry. The throwable may be a connection problem or a refusal by the server, and telling them apart probably depends on how the network layer wraps its exceptions, which has not been checked here. The caller knows what its own call does, so the caller picks the number. The cost of a wrong choice is a few wasted attempts before the mapper gets the error as it always has.

That is also why the option is off by default. Repeating work that is not safe to repeat is a business decision: a request that timed out may still have been accepted by the server. The order code goes through retryCall with four arguments and a dialog mapper on the main thread, and it must keep asking after the first failure. The existing signatures therefore stay and delegate with a count of zero, and the longer forms differ in the number of parameters, so no present call becomes ambiguous.

The option has to reach all the helpers, or it would only work for those who compose errorHandler by hand. retryCall and retryAfterDelay pass it into their compose step, and retryOnError passes it to retryAfterDelay. In retryOnError the failure of result itself does not use up the allowance. It only switches over to onRefresh, as it does now, and the count begins with the first failure of onRefresh. The class comment says that each error is handed to the mapper, which no longer holds in general, so it needs a correction too.

One limit stays as it is. The helpers subscribe to the inner chain inside Single.create and do not tie that subscription to the outer subscriber, so a caller who unsubscribes does not stop the chain. Quiet attempts would run on in that case too, but only up to the chosen number and with the pause capped. Forwarding the unsubscription would alter existing calls, so it belongs in a separate piece of work.

A test can use a TestScheduler and a mapper that counts its calls. With an allowance of 2 and a body that always fails, the body should run again only once 500 ms and then 1000 ms have passed, and the mapper should see exactly the third error. A mapper that answers with an error should end the chain with that error. Further cases are the four-argument retryCall reaching the mapper on the first failure, a second subscription to the same Single getting its full allowance, and a failure after the mapper has emitted going straight back to it.

@@ -1,7 +1,8 @@
 /*
  * Wraps RxJava 1 Singles so that failures go through an ErrorMapper before the work runs again.
- * errorHandler is the shared core: retryWhen hands each error to the mapper, resubscribes when the
- * mapper emits, and ends with the mapper's error otherwise. retryOnError, retryAfterDelay and
+ * errorHandler is the shared core: retryWhen hands each error that is not retried silently to the
+ * mapper, resubscribes when the mapper emits, and ends with the mapper's error otherwise. Silent
+ * retries are off unless a caller asks for them. retryOnError, retryAfterDelay and
  * retryCall build retried Singles on top of it. showRetryDialog supplies a mapper that asks the
  * user on the main thread whether to retry, cancel or, if allowed, ignore the failure.
  */
@@ -31,18 +32,41 @@
 import rx.functions.Func0;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RetryUtils {
+
+    // every failure goes to the mapper; used by the methods that take no count
+    private static final int NO_SILENT_RETRIES = 0;
+    // the pause before a silent retry grows by this step with each failure, up to the maximum
+    private static final long SILENT_RETRY_STEP_MS = 500;
+    private static final long SILENT_RETRY_MAX_DELAY_MS = 5000;
 
     /**
      * Only a failure of result switches to retryAfterDelay, and the throwable itself is dropped;
      * from then on onRefresh, not result, is what gets retried.
      */
     public static Single<Object> retryOnError(Action0 onRefresh, Single<Object> result, ErrorMapper errorMapper, String TAG, Scheduler scheduler) {
-        return result.onErrorResumeNext(e -> retryAfterDelay(onRefresh, errorMapper, TAG, scheduler));
+        return retryOnError(onRefresh, result, errorMapper, TAG, scheduler, NO_SILENT_RETRIES);
+    }
+
+    /**
+     * The failure of result only switches to onRefresh and does not count as a silent retry.
+     *
+     * @param silentRetries how many failures of onRefresh are retried without asking errorMapper
+     */
+    public static Single<Object> retryOnError(Action0 onRefresh, Single<Object> result, ErrorMapper errorMapper, String TAG, Scheduler scheduler, int silentRetries) {
+        return result.onErrorResumeNext(e -> retryAfterDelay(onRefresh, errorMapper, TAG, scheduler, silentRetries));
     }
 
     public static Single<Object> retryAfterDelay(Action0 onRefresh, ErrorMapper errorMapper, String TAG, Scheduler scheduler) {
+        return retryAfterDelay(onRefresh, errorMapper, TAG, scheduler, NO_SILENT_RETRIES);
+    }
+
+    /**
+     * @param silentRetries how many failures of onRefresh are retried without asking errorMapper
+     */
+    public static Single<Object> retryAfterDelay(Action0 onRefresh, ErrorMapper errorMapper, String TAG, Scheduler scheduler, int silentRetries) {
         return Single.create(subscriber -> {
             // The inner Single runs onRefresh anew on every subscription, so each resubscription
             // by errorHandler calls it again; success emits CollectionUtils.EMPTY_VALUE after a 1
@@ -51,18 +75,26 @@
                 onRefresh.call();
                 singleSubscriber.onSuccess(CollectionUtils.EMPTY_VALUE);
             }).delay(1, TimeUnit.MILLISECONDS, scheduler)
-                    .compose(errorHandler(errorMapper, scheduler))
+                    .compose(errorHandler(errorMapper, scheduler, silentRetries))
                     .subscribe(subscriber::onSuccess, subscriber::onError);
         });
     }
 
     public static <T> Single<T> retryCall(Func0<Single<T>> body, ErrorMapper errorMapper, String TAG, Scheduler scheduler) {
+        return retryCall(body, errorMapper, TAG, scheduler, NO_SILENT_RETRIES);
+    }
+
+    /**
+     * @param silentRetries how many failures of body are retried without asking errorMapper; allow
+     *                      them only for calls that are safe to repeat
+     */
+    public static <T> Single<T> retryCall(Func0<Single<T>> body, ErrorMapper errorMapper, String TAG, Scheduler scheduler, int silentRetries) {
         return Single.create(subscriber -> {
             // Calling body inside create builds a fresh Single for every subscription, so a retry
             // re-runs the whole call instead of replaying a finished source.
             Single.<T>create(singleSubscriber -> body.call().subscribe(singleSubscriber))
                     .delay(1, TimeUnit.MILLISECONDS, scheduler)
-                    .compose(errorHandler(errorMapper, scheduler))
+                    .compose(errorHandler(errorMapper, scheduler, silentRetries))
                     .subscribe(subscriber::onSuccess, subscriber::onError);
         });
     }
@@ -124,14 +156,37 @@
     }
 
     public static <T> Single.Transformer<T, T> errorHandler(ErrorMapper errorMapper, Scheduler scheduler) {
-        // each error is handed to the mapper; its emission retries, its error ends the chain
-        return observable -> observable.retryWhen(o -> o.flatMap(throwable -> {
-            AppLogger.debug("", " handleErrors " + throwable);
-            // limit(1) lets each error cause at most one resubscription even if the mapper emits
-            // more. observeOn makes the resubscription run on scheduler instead of the dialog's
-            // main thread.
-            return errorMapper.handleError(throwable).limit(1).observeOn(scheduler);
-        }));
+        return errorHandler(errorMapper, scheduler, NO_SILENT_RETRIES);
+    }
+
+    /**
+     * @param silentRetries how many failures of one subscription are retried after a pause without
+     *                      asking errorMapper; zero or less hands every failure to it
+     */
+    public static <T> Single.Transformer<T, T> errorHandler(ErrorMapper errorMapper, Scheduler scheduler, int silentRetries) {
+        return observable -> observable.retryWhen(o -> {
+            // This function runs once per subscription, so each subscription has its own count. The
+            // count is not reset when the mapper emits: later failures go straight to the mapper.
+            AtomicInteger failures = new AtomicInteger();
+            return o.flatMap(throwable -> {
+                AppLogger.debug("", " handleErrors " + throwable);
+                int failure = failures.incrementAndGet();
+                if (failure <= silentRetries) {
+                    return silentPause(failure, scheduler);
+                }
+                // From here the mapper decides: its emission retries, its error ends the chain.
+                // limit(1) lets each error cause at most one resubscription even if the mapper
+                // emits more. observeOn makes the resubscription run on scheduler instead of the
+                // dialog's main thread.
+                return errorMapper.handleError(throwable).limit(1).observeOn(scheduler);
+            });
+        });
+    }
+
+    // emits once on scheduler, which makes retryWhen resubscribe there
+    private static Observable<Object> silentPause(int failure, Scheduler scheduler) {
+        long delayMs = Math.min(SILENT_RETRY_STEP_MS * failure, SILENT_RETRY_MAX_DELAY_MS);
+        return Observable.timer(delayMs, TimeUnit.MILLISECONDS, scheduler).cast(Object.class);
     }
 
 }
